The geometry helpers can measure how far a point is from a segment, but not how far two segments are from each other or whether they cross. Any code that needs to check track pieces against each other has to rebuild that test itself. Endpoint distances alone get it wrong when the segments cross in their middles. Please add segment-to-segment distance and an intersection test, with touching and collinear overlap counted as intersecting. Also, the point-to-segment distance currently returns NaN when both segment points coincide. It should return the plain distance to that point instead.

Today the class has two public measurements. `pointSegmentDistance` projects the point onto the segment and picks the nearest of p1, p2 or the perpendicular foot. `signedLineDistance` gives a signed distance from the infinite line. Nothing relates two segments to each other. A caller that wants to know whether two track pieces overlap, or how close they come, has only the point-based helper to build on. The obvious shortcut is to take the minimum of the four endpoint-to-segment distances, and that is wrong whenever the segments cross.

Take a = (0,0)-(2,0) and b = (1,-1)-(1,1). Each of the four endpoint distances comes out as 1: (1,-1) and (1,1) sit 1 away from a, and (0,0) and (2,0) sit 1 away from b. The true distance is 0 because the segments cross at (1,0). So any segment-to-segment distance needs an intersection test first. When there is no crossing, the closest pair of points in 2D always includes an endpoint of one of the two segments, so the minimum of the four point-segment distances is then exact.

For the intersection I use the orientation (cross product) test. A small private `cross` returns twice the signed area of the triangle o, a, b, which is positive when b lies to the left of the ray from o to a. For each segment I compute the orientation of the other segment's two endpoints. If both pairs have strictly opposite signs, the segments cross properly. Otherwise a zero orientation means an endpoint is collinear with the other segment. A bounding-box check, `inBounds`, then decides whether that endpoint actually lies on it. This covers touching endpoints, T-junctions and overlapping collinear segments in one pass. I prefer this to solving the two line equations for a parameter pair. That route divides by a determinant that is zero for parallel and collinear segments, which is exactly the division-by-zero trouble this class already has, and it would need a separate collinear branch anyway.

On the example above, d1 = cross(b1, b2, a1) = 0*1 - 2*(-1) = 2 and d2 = -2. d3 = cross(a1, a2, b1) = -2 and d4 = 2. Both pairs have opposite signs, so `segmentsIntersect` is true and `segmentSegmentDistance` returns 0. For collinear overlap, a = (0,0)-(2,0) and b = (1,0)-(3,0) give all four orientations as 0, but b1 = (1,0) lies inside a's bounding box, so the result is true. Collinear but apart, (0,0)-(1,0) against (2,0)-(3,0), no endpoint is in the other's box, so the result is false. The distance then falls back to the endpoint minimum, which is 1. For a = (0,0)-(4,0) and b = (2,1)-(2,3) there is no crossing. The point (2,1) projects to uu = 2 inside a, giving |4*1 - 0*2| / 4 = 1, and that is the minimum.

The degenerate segment matters now because the new distance feeds every endpoint of each segment through `pointSegmentDistance` as a segment. The existing comment in that method admits the problem. With p1 == p2, lengthS is 0, so uu becomes 0/0 = NaN. Both `uu < 0` and `uu > lengthS` are false for NaN, so it falls into the perpendicular branch and returns 0/0 = NaN again. For the point (3,4) against the segment (0,0)-(0,0) that gives NaN today. Once lengthS is 0 I return sqrt(ux*ux + uy*uy) straight away, which gives 5 here, and I replace the comment and extend the javadoc to say so. Non-degenerate segments take exactly the same path as before, so the calls in `TrackPath` that compare these distances behave the same for ordinary segments. The one difference they can see is that a zero-length segment now yields a real number instead of NaN. A NaN would have lost every `<` comparison against a best distance.

The intersection test also handles degenerate segments without extra code. If a collapses to a point, d3 and d4 are both 0 and `inBounds` on a zero-size box only accepts a point equal to it. d1 equals d2, so the test reduces to "is this point on b", which is right. Two coincident points intersect, and two different points do not.

I leave `signedLineDistance` alone. Its zero divisor for coincident points is real, but a signed distance from an undefined line has no sensible sign. `TrackSegment` relies on its current results, and the new functions do not call it. The unused statics `pointA`, `pointB`, `pointC` and `pointBuffer` also stay, since other code may rely on them. The new methods avoid `Vector2` entirely and take raw floats like the existing helpers, so callers can pass `x`/`z` pairs as they already do.

Tests should pin down the cases above: a proper crossing returns true and distance 0, a T-junction where an endpoint lies on the other segment returns true, and collinear overlap returns true. Collinear-apart and parallel-apart pairs should return false with the expected gap. They should also cover degenerate inputs on either side and `pointSegmentDistance(3,4, 0,0,0,0)` returning 5. The exact-zero comparisons on `cross` are intentional. Nearly collinear inputs in floating point can still land a hair on either side, and that is acceptable for track geometry.

@@ -2,13 +2,25 @@
 
 public class Geometry {
 	private static Vector2 scratch = new Vector2();
+
+	/** Twice the signed area of the triangle o, a, b; positive when b lies left of the ray from o to a. */
+	private static float cross (float ox, float oy, float ax, float ay, float bx, float by) {
+		return (ax - ox)*(by - oy) - (ay - oy)*(bx - ox);
+	}
+
+	/** Whether p lies within the bounding box of a and b; only meaningful when the three are collinear. */
+	private static boolean inBounds (float px, float py, float ax, float ay, float bx, float by) {
+		return Math.min(ax, bx) <= px && px <= Math.max(ax, bx)
+				&& Math.min(ay, by) <= py && py <= Math.max(ay, by);
+	}
 
 	/**
 	 * Computes the distance from a point to a segment.
 	 * @param px, py the point
 	 * @param p1x, p1y the first point of the segment
 	 * @param p2x, p2y the second point of the segment
-	 * @return the distance from the point to the segment.
+	 * @return the distance from the point to the segment. If both segment points coincide,
+	 * this is the distance from the point to that single point.
 	 */
 	public static float pointSegmentDistance (float px, float py, float p1x, float p1y, float p2x, float p2y) {
 		// direction of the segment
@@ -19,8 +31,11 @@
 		float ux = px - p1x;
 		float uy = py - p1y;
 
-		// A zero-length segment makes lengthS 0, so the divisions below give NaN or infinity.
+		// A zero-length segment has no direction; the distance is simply the distance to p1.
 		float lengthS = (float)Math.sqrt( xx*xx + yy*yy );
+		if (lengthS == 0) {
+			return (float) Math.sqrt( ux*ux + uy*uy );
+		}
 		
 		// projection of the point onto the segment
 		float uu = (xx*ux + yy*uy) / lengthS;
@@ -41,6 +56,31 @@
 			dist = Math.abs ( xx*uy - yy*ux ) / lengthS;
 		}
 		return dist;
+	}
+
+	/**
+	 * Tests whether two segments share at least one point, including touching endpoints and
+	 * overlapping collinear segments.
+	 * @param a1x, a1y, a2x, a2y the points of the first segment
+	 * @param b1x, b1y, b2x, b2y the points of the second segment
+	 * @return true if the segments intersect or touch.
+	 */
+	public static boolean segmentsIntersect (float a1x, float a1y, float a2x, float a2y, float b1x, float b1y, float b2x, float b2y) {
+		// side of each endpoint relative to the other segment's line
+		float d1 = cross(b1x, b1y, b2x, b2y, a1x, a1y);
+		float d2 = cross(b1x, b1y, b2x, b2y, a2x, a2y);
+		float d3 = cross(a1x, a1y, a2x, a2y, b1x, b1y);
+		float d4 = cross(a1x, a1y, a2x, a2y, b2x, b2y);
+
+		// proper crossing: each segment has its endpoints strictly on both sides of the other
+		if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0))) {
+			return true;
+		}
+		// otherwise an endpoint must lie exactly on the other segment
+		return (d1 == 0 && inBounds(a1x, a1y, b1x, b1y, b2x, b2y))
+				|| (d2 == 0 && inBounds(a2x, a2y, b1x, b1y, b2x, b2y))
+				|| (d3 == 0 && inBounds(b1x, b1y, a1x, a1y, a2x, a2y))
+				|| (d4 == 0 && inBounds(b2x, b2y, a1x, a1y, a2x, a2y));
 	}
 
 	/**
@@ -67,6 +107,24 @@
 		return (a*px + b*py + c) / d;
 	}
 
+	/**
+	 * Computes the shortest distance between two segments.
+	 * @param a1x, a1y, a2x, a2y the points of the first segment
+	 * @param b1x, b1y, b2x, b2y the points of the second segment
+	 * @return the distance between the segments, 0 if they intersect or touch.
+	 */
+	public static float segmentSegmentDistance (float a1x, float a1y, float a2x, float a2y, float b1x, float b1y, float b2x, float b2y) {
+		if (segmentsIntersect(a1x, a1y, a2x, a2y, b1x, b1y, b2x, b2y)) {
+			return 0;
+		}
+		// without a crossing, the closest pair always involves an endpoint of one segment
+		float dist = pointSegmentDistance(a1x, a1y, b1x, b1y, b2x, b2y);
+		dist = Math.min(dist, pointSegmentDistance(a2x, a2y, b1x, b1y, b2x, b2y));
+		dist = Math.min(dist, pointSegmentDistance(b1x, b1y, a1x, a1y, a2x, a2y));
+		dist = Math.min(dist, pointSegmentDistance(b2x, b2y, a1x, a1y, a2x, a2y));
+		return dist;
+	}
+
 	public static Vector2 pointA = new Vector2();
 	public static Vector2 pointB = new Vector2();
 	public static Vector2 pointC = new Vector2();
